The charger reservation details class calls itself immutable, but it keeps the caller's outlet list as is. Anyone holding that list can add or remove outlets afterwards, and any reader of the object can modify the list in place. Either way, the object's equality and hash change while it may sit inside wrapping objects or hash-based collections. The outlets should be fixed at construction and refuse modification. Reading them should not force every caller to handle the missing-key null case. The constructor should also accept any kind of list, not only an ArrayList.

The class holds seven final fields and describes itself as an immutable value. The `final` modifier only protects the references, though. The constructor's own comment admits that the caller's list is stored as given, so later changes to it show through. `stationOutlet` is a public field of type `List<StationOutlet>`, which means any reader can also call `add`, `remove` or `set` on it. Nothing in the class prevents that.

This matters more than it might seem because `equals` and `hashCode` both include `stationOutlet`. `hashCode` folds `this.stationOutlet.hashCode()` into the running total. `ChargerReservInfo` and `ChargerInfoReservation` build their own hash codes from this object's hash code. If the list changes after construction, the hash of this object and of both wrappers changes too. Anything stored in a hash set or used as a map key then becomes unreachable.

Here is a concrete case. The caller builds the object from an `ArrayList` holding outlets a and b, then appends outlet c to that same list. Today `stationOutlet.size()` now reports 3. An instance built separately from a fresh [a, b] no longer compares equal. The hash code has also moved. With the change, the stored list is a private copy, so it still holds exactly a and b. Equality with the separately built [a, b] instance and the hash code both stay as they were at construction.

The cause is simply that the constructor assigns `list` straight into the field. I want to copy a non-null list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I put this in a small private static helper so the constructor body keeps its one-assignment-per-field shape. The copy cuts the link to the caller's list. The wrapper stops readers from mutating the stored list through the public field; they get `UnsupportedOperationException` instead.

I considered two lighter options. Copying without wrapping would fix the caller-side aliasing but still let readers mutate the public field. Wrapping without copying would block readers but keep the aliasing. Neither gives the immutability the class comment promises, so both steps are needed.

The null case must survive unchanged. The adapter passes null when the key is absent. `equals` relies on `Intrinsics.areEqual` treating two nulls as equal. `toString` prints `stationOutlet=null`. So the helper returns null for null rather than substituting an empty list. That keeps the equality, the text form and `hashCode` exactly as they are today for that case. `hashCode` still dereferences every field, as its comment says; that behaviour is not what this task is about, and I leave it alone.

The wrapped list behaves like the `ArrayList` it replaces in every way that `equals`, `hashCode` and `toString` observe. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy it wraps. The copy follows the ordinary `List` contracts. So an instance holding [a, b] produces the same hash code and the same bracketed text as before, and still equals a list-holding instance with the same elements in the same order. Element order is preserved by the copy constructor, so the JSON order that the field comment promises still holds. Null elements, if any ever arrive, are copied as they are.

Next, the constructor parameter. It is currently typed `ArrayList<StationOutlet>`, while the field is `List<StationOutlet>`. That mismatch forces callers to build exactly an `ArrayList` even though the object never relies on it. I widen the parameter to `List<StationOutlet>`. The adapter's `read` constructs the object with its `list` variable, which is probably an `ArrayList` today, and that argument still compiles against the wider parameter. Since the constructor now copies anyway, the concrete type passed in no longer matters at all.

The outlets are also the only collection here, and the null-for-absent convention pushes a null check onto every consumer. I add a few reading helpers that treat an absent list as empty. `getOutlets` returns the stored list, or `Collections.emptyList()` when it is null. `getOutletCount` returns the size, or 0. `hasOutlets` is true when the count is above zero. `getOutlet(int)` returns the element at a position, or null when the position is negative, at or past the count, or the list is absent. For an instance built from [a, b], `getOutletCount()` gives 2 and `getOutlet(1)` gives b, while `getOutlet(2)` and `getOutlet(-1)` give null. For an instance built with null, `getOutlets()` is an empty list, `getOutletCount()` is 0, `hasOutlets()` is false and `getOutlet(0)` is null. The empty list returned for the absent case is itself unmodifiable, so the helpers never hand out anything mutable.

The comments need mending because this change makes some of them false. The constructor comment currently says the caller's list is stored itself and that later changes show through; it must say the opposite now. The field comment says the adapter passes an `ArrayList`; it should instead describe the unmodifiable copy and the exception on modification. I also extend the class header with a sentence about the copied outlet list and the helpers reading a missing list as empty. The `ArrayList` import stays in use by the copy, and `Collections` needs a new import.

There are visible effects for callers. Code that expected to modify `stationOutlet` now gets `UnsupportedOperationException`. Code that relied on seeing its own later changes through the object no longer does. The adapter's `toJson` only reads the field into a local and probably iterates it, so it is unaffected. Whether anything in the program mutates the list after building the object still has to be checked, but the adapter builds the object as its final step, so that is unlikely.

A test should pin down several things. First, mutating the source list after construction changes neither `stationOutlet`, nor `equals` against a fresh instance, nor `hashCode`. Second, `stationOutlet.add` throws `UnsupportedOperationException`. Third, a null list stays null and `toString` still contains `stationOutlet=null`. Fourth, the helpers return 0, false, an empty list and null for the absent case. Fifth, `getOutlet` returns null at both bounds and the right element inside them. Finally, a test should show that an instance built from a non-`ArrayList` list, such as `Arrays.asList`, equals one built from an `ArrayList` with the same elements.

@@ -3,11 +3,14 @@
  * network id, station name, charge plan, reservation terms, outlets, charger info and location.
  * ApolloChargerReservationInfoAdapter fills it from JSON and writes it back, and
  * ChargerInfoReservation wraps it with a type name. Equality compares all seven fields and
- * tolerates nulls, while hashing dereferences each one.
+ * tolerates nulls, while hashing dereferences each one. The outlet list is copied on
+ * construction and cannot be changed afterwards; the outlet helpers read a missing list as
+ * empty.
  */
 package app.reservation3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +26,9 @@
 	public final ReservationDescription reservationDescription;
 
 	/**
-	 * Outlets in the order they appeared in the JSON array; the adapter passes an ArrayList, or
-	 * null when the key was absent.
+	 * Outlets in the order they appeared in the JSON array, held as an unmodifiable copy of the
+	 * list given to the constructor, or null when the key was absent. Any attempt to add, remove
+	 * or replace an element throws UnsupportedOperationException.
 	 */
 	public final List<StationOutlet> stationOutlet;
 
@@ -33,17 +37,30 @@
 	public final Location2 location;
 
 	/**
-	 * Stores the arguments as given, including nulls and the caller's list itself, so later
-	 * changes to that list show through this object.
+	 * Stores the arguments as given, including nulls, except that a non-null outlet list is copied
+	 * into a private list and wrapped so it cannot be modified. Later changes to the caller's list
+	 * do not show through this object. Any List implementation is accepted.
 	 */
-	public ApolloChargerReservationInfo(String str, String str2, ChargerPlanEvc chargerPlanEvc, ReservationDescription reservationDescription2, ArrayList<StationOutlet> list, ChargerInfoEvc chargerInfoEvc, Location2 location2) {
+	public ApolloChargerReservationInfo(String str, String str2, ChargerPlanEvc chargerPlanEvc, ReservationDescription reservationDescription2, List<StationOutlet> list, ChargerInfoEvc chargerInfoEvc, Location2 location2) {
 		this.networkId = str;
 		this.stationName = str2;
 		this.chargerPlan = chargerPlanEvc;
 		this.reservationDescription = reservationDescription2;
-		this.stationOutlet = list;
+		this.stationOutlet = copyOutlets(list);
 		this.chargerInfo = chargerInfoEvc;
 		this.location = location2;
+	}
+
+	/**
+	 * Copies the outlets so that the stored list is independent of the caller's and cannot be
+	 * changed; a null list stays null so that equality and the text form still show the key as
+	 * absent.
+	 */
+	private static List<StationOutlet> copyOutlets(List<StationOutlet> list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<StationOutlet>(list));
 	}
 
 	/**
@@ -112,4 +129,38 @@
 		m.append(")");
 		return m.toString();
 	}
+
+	/**
+	 * Returns the outlets in JSON order, or an empty list when the key was absent, so callers can
+	 * iterate without checking for null. The returned list cannot be modified.
+	 */
+	public final List<StationOutlet> getOutlets() {
+		List<StationOutlet> list = this.stationOutlet;
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
+	/** Number of outlets; zero when the key was absent. */
+	public final int getOutletCount() {
+		List<StationOutlet> list = this.stationOutlet;
+		return list == null ? 0 : list.size();
+	}
+
+	/** True when at least one outlet was delivered. */
+	public final boolean hasOutlets() {
+		return getOutletCount() > 0;
+	}
+
+	/**
+	 * Returns the outlet at the given position in JSON order, or null when the position is outside
+	 * the list, including every position when the key was absent.
+	 */
+	public final StationOutlet getOutlet(int index) {
+		if (index < 0 || index >= getOutletCount()) {
+			return null;
+		}
+		return this.stationOutlet.get(index);
+	}
 }
